The filter result screen handles one set of values, a tag index and five strings, in three separate lists. Launching writes them under literal keys, start-up reads them back under the same literals, and the product list gets them through yet another hand-written copy. A typo in any list silently loses a filter. The screen also builds a list fragment on every recreation only to throw it away, and mixes choosing the title with setting up the list. Rework this so each key and the packing exist once. Titles, key texts, launch calls and restored lists must behave as today.

The screen exists to carry six values from a launch to a list: the tag index, the hot key, the mall id and name, and the sort id and name. Today start puts them into the intent under literal keys, initView reads them back under the same literals, and setupContent copies them into a new Bundle for the fragment, again under the same literals. That makes eighteen places where six short strings have to agree.

Nothing checks that agreement. If the reader asked for "mallId" while the writer stored "mallid", getStringExtra would return null, the code would still compile, and the mall filter would simply vanish. The comment above start already warns about this and singles out the lower-case "mallid" and "mallname". A warning is a weak substitute for a structure in which the mismatch cannot be written.

So the first step is to name the six keys as private constants whose texts are exactly the present ones. The texts matter because the fragment presumably reads its arguments by the same strings, and I am not touching the fragment. "tagIndex" keeps its capital and the other five stay in lower case, uneven as that looks.

The second step is a single packing method, packFilter, which takes the six values and returns a Bundle. start passes the result to putExtras, and setupContent passes the same kind of Bundle to setArguments. putExtras copies every entry of the Bundle into the intent's extras, so getIntExtra and getStringExtra find what they find after six separate putExtra calls. A null string is also stored and read back as null either way.

I could have handed getIntent().getExtras() straight to the fragment instead of packing again. It is shorter, but it would forward anything else that happens to be in the intent, would be null when the screen is launched without extras, and would bypass the fields. Packing from the fields keeps today's arguments, including the 0 that tagIndex falls back to when the intent has no such extra.

Another option is a small value class holding all six values. I decide against it because hotkey, mallId, mallName, sortId and sortName are public fields of the activity, and other code may read them. They would have to stay, and the class would then be a second home for the same state, which is the very duplication I want to end.

The parameter order of packFilter deserves care. start takes sortName before sortId, while the fields are declared with sortId first. Five of the six parameters are strings, so the compiler would accept a swap without complaint. I give packFilter the same order as start, so the call inside start reads straight across and the call in setupContent has one order to follow.

The title is the next thing to untangle. Today setupContent nests two conditions and writes to titleMiddle in three branches, two of which build the same text. It also stores a keyword field whose only purpose is to be concatenated one line later, and which is left unset in the mall branch. A buildTitle method that returns the text in the same order of preference says this directly, and the field has no job left.

Take a hot key launch with hotkey "shoes" and mallName "shoes". The present branches test hotkey first, set keyword to "shoes" and show 筛选“shoes”. buildTitle tests hotkey first as well and returns the same text, so the mall name never gets a say. The search filter screen really does launch hot keys this way, passing the key as the mall name too, which is why the order of the two checks must not move.

Now a mall launch with hotkey "", mallId "12", mallName "Store" and empty sort values. Today the title is Store优惠快报 and the fragment's Bundle holds "12" under "mallid" and "Store" under "mallname". With the new code the title comes from the second check in buildTitle and is the same, and packFilter stores the same two entries. If all three names are empty, both forms end in the sort branch and show 筛选“” with nothing between the quotes; a null sort name still prints as null. That is not pretty, but changing it is a separate decision.

The fragment's lifecycle is the other waste. initView calls SearchResultFragmentNew.newInstance() on every creation, yet when savedInstanceState is not null setupContent overwrites the field with the restored instance found by tag. After that lookup the activity does nothing with it. The fragment manager restores the fragment and attaches it by itself, so neither the spare instance nor the lookup contributes to what the user sees.

I therefore create the fragment only inside the first-creation branch, as a local variable, and make the transaction local too. The null check on savedInstanceState stays, because adding again after recreation would stack a second copy in the container. The tag "SearchResultFragment" also stays on the add call: it costs nothing, and other code might look the fragment up by it. I assume newInstance has no side effects beyond building the object, which is worth a quick check.

The required call order in onCreate does not change. The title views still have to be bound, and the fields filled, before setupContent runs, so that part of the opening comment remains true. The sentences in it that describe who packs what need rewording, as do the comment above start and the one about keyword staying unset, since each describes an arrangement that goes away. The public signature of start is untouched, so its callers compile and behave as before.

A test should launch the screen in each of the three shapes, hot key, mall and sort, and pin down the title together with all six entries in the fragment's arguments, using different values for sort name and sort id so that a swap is caught. It should also launch with a bare intent and expect a tag index of 0 and null strings. Finally it should recreate the activity and check that exactly one fragment sits in the container, still carrying its original arguments.

@@ -1,8 +1,9 @@
 /*
  * Opens a product list filtered by a hot key, a mall or a sort, passed in through the launch
- * intent. start packs the tag index and five strings into the intent, initView reads them back
- * into the fields, and setupContent picks the title and hands the same values to one
- * SearchResultFragmentNew as arguments. onCreate must call initData before setupContent, because
+ * intent. packFilter is the one place that writes the tag index and the five strings: start uses
+ * it for the launch intent, and setupContent uses it for the arguments of the one
+ * SearchResultFragmentNew. initView reads the intent back into the fields, and buildTitle picks
+ * the title from them. onCreate must call initData before setupContent, because
  * initData binds the title views that setupContent writes to. It must also call initView before
  * setupContent, because initView fills the fields that setupContent reads. The left title view
  * finishes the screen.
@@ -26,14 +27,23 @@
  * 商品列表Activity
  */
 public class FilterResultActivity extends BaseFragActivity {
+    /**
+     * These keys name the values both in the launch intent and in the fragment arguments, so their
+     * text must not change on this side alone.
+     */
+    private static final String KEY_TAG_INDEX = "tagIndex";
+    private static final String KEY_HOTKEY = "hotkey";
+    private static final String KEY_MALL_ID = "mallid";
+    private static final String KEY_MALL_NAME = "mallname";
+    private static final String KEY_SORT_ID = "sortid";
+    private static final String KEY_SORT_NAME = "sortname";
+
     private TextView titleMiddle;
     /**
      * Falls back to 0 when the intent has no "tagIndex" extra, because initView passes this value
      * as the default.
      */
     private int tagIndex = 0;
-    private SearchResultFragmentNew resultFragment;
-    private FragmentTransaction transaction;
     /**
      * These fields are overwritten in initView by getStringExtra, which returns null for a missing
      * extra, so they can be null and not "".
@@ -45,23 +55,33 @@
     public String sortName = "";
     private TextView titleLeft;
     private ImageView titleRight;
-    private String keyword;
 
     /**
-     * The extra keys written here must match the keys read in initView, for example "mallid" and
-     * "mallname" in lower case.
+     * Opens the screen for one filter. Values that do not apply are passed as "", and buildTitle
+     * decides which of the names is shown.
      */
     public static void start(Context context, int tagIndex, String hotKey, String mallId,
                              String mallName, String sortName, String sortId) {
         Intent intent = new Intent();
-        intent.putExtra("tagIndex", tagIndex);
-        intent.putExtra("hotkey", hotKey);
-        intent.putExtra("mallid", mallId);
-        intent.putExtra("mallname", mallName);
-        intent.putExtra("sortname", sortName);
-        intent.putExtra("sortid", sortId);
+        intent.putExtras(packFilter(tagIndex, hotKey, mallId, mallName, sortName, sortId));
         intent.setClass(context, FilterResultActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Packs the filter values for the launch intent and for the fragment arguments. The parameters
+     * follow the order of start, with the sort name before the sort id.
+     */
+    private static Bundle packFilter(int tagIndex, String hotKey, String mallId,
+                                     String mallName, String sortName, String sortId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAG_INDEX, tagIndex);
+        bundle.putString(KEY_HOTKEY, hotKey);
+        bundle.putString(KEY_MALL_ID, mallId);
+        bundle.putString(KEY_MALL_NAME, mallName);
+        bundle.putString(KEY_SORT_NAME, sortName);
+        bundle.putString(KEY_SORT_ID, sortId);
+        return bundle;
     }
 
     @Override
@@ -75,59 +95,49 @@
     }
     /**
      * The title prefers the hot key, then the mall name, then the sort name. For example, hotkey
-     * "" and mallName "Store" give "Store优惠快报", and keyword stays unset in that case.
+     * "" and mallName "Store" give "Store优惠快报".
+     */
+    private String buildTitle() {
+        if (!TextUtils.isEmpty(hotkey)) {
+            return "筛选“" + hotkey + "”";
+        }
+        if (!TextUtils.isEmpty(mallName)) {
+            return mallName + "优惠快报";
+        }
+        return "筛选“" + sortName + "”";
+    }
+
+    /**
+     * Fills the title bar and, on first creation only, adds the product list.
      */
     protected void setupContent(Bundle savedInstanceState) {
         titleLeft.setText("");
         titleRight.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(hotkey)) {
-            keyword = hotkey;
-            titleMiddle.setText("筛选“"+ keyword + "”");
-        } else {
-            if (!TextUtils.isEmpty(mallName)) {
-                titleMiddle.setText(mallName + "优惠快报");
-            } else {
-                keyword = sortName;
-                titleMiddle.setText("筛选“"+ keyword + "”");
-            }
-        }
+        titleMiddle.setText(buildTitle());
 
         // A null bundle means first creation, so the fragment gets its arguments and is added. On
         // recreation the fragment manager has already restored the tagged fragment, and adding
         // again would stack a second copy in the container.
         if (savedInstanceState == null) {
-            //Fregmeng的初始化
-            Bundle bundle = new Bundle();
-            bundle.putInt("tagIndex", tagIndex);
-            bundle.putString("hotkey", hotkey);
-            bundle.putString("mallid", mallId);
-            bundle.putString("mallname", mallName);
-            bundle.putString("sortid", sortId);
-            bundle.putString("sortname", sortName);
+            SearchResultFragmentNew resultFragment = SearchResultFragmentNew.newInstance();
             // Arguments must be set before the fragment is committed, because a fragment's
             // arguments cannot be set once it is attached.
-            resultFragment.setArguments(bundle);
+            resultFragment.setArguments(
+                    packFilter(tagIndex, hotkey, mallId, mallName, sortName, sortId));
             // 不存在则初始化
-            transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container_fragment, resultFragment, "SearchResultFragment");
             transaction.commit();
-        } else {
-            // On recreation the fragment created in initView is discarded and replaced by the
-            // restored instance.
-            resultFragment = (SearchResultFragmentNew) getSupportFragmentManager().findFragmentByTag("SearchResultFragment");
         }
     }
     @Override
     protected void initView() {
-        // A new fragment is built on every creation, but it is only used when savedInstanceState
-        // is null.
-        resultFragment = SearchResultFragmentNew.newInstance();
-        tagIndex = getIntent().getIntExtra("tagIndex", tagIndex);
-        hotkey = getIntent().getStringExtra("hotkey");
-        mallId = getIntent().getStringExtra("mallid");
-        mallName = getIntent().getStringExtra("mallname");
-        sortId = getIntent().getStringExtra("sortid");
-        sortName = getIntent().getStringExtra("sortname");
+        tagIndex = getIntent().getIntExtra(KEY_TAG_INDEX, tagIndex);
+        hotkey = getIntent().getStringExtra(KEY_HOTKEY);
+        mallId = getIntent().getStringExtra(KEY_MALL_ID);
+        mallName = getIntent().getStringExtra(KEY_MALL_NAME);
+        sortId = getIntent().getStringExtra(KEY_SORT_ID);
+        sortName = getIntent().getStringExtra(KEY_SORT_NAME);
     }
 
     @Override
